The text-extraction body always shows "No PDF Selected" and "Select a PDF to extract text content" when no document is chosen. The toolbar code that builds this body cannot adjust that wording, for example to match a different entry point or a localised string. Callers should be able to supply their own empty-state title and hint. Existing callers must keep today's wording unchanged.

When the onAction state holds no document, the box calls shared.SharedUi.emptyState with the pdf icon and two string literals, "No PDF Selected" and "Select a PDF to extract text content". Those literals are the only empty-state copy the screen has. Nothing on the class lets whoever builds it change them. The class already receives all its inputs through the constructor as public final fields, so the natural place for the two strings is the same place.

I keep the existing nine-argument constructor, because ToolbarBuilder constructs the class with exactly nine arguments: s[0] through s[6], then pick and save. That constructor now delegates to a new eleven-argument one and passes the two current literals. Existing callers therefore render the same text as before. The new constructor takes the title and hint after scrollCallback, so the existing parameter order stays the same. It stores them in emptyTitle and emptyHint. I check both with Intrinsics.checkNotNullParameter, in the same way invoke checks paddingValues, because a null title would otherwise surface later inside emptyState. I considered making the strings mutable states like the other inputs. They are fixed per screen instance, though, and nothing in this body would ever write them, so plain fields are enough.

The call site needs more than swapping the arguments, because of the changed-flags value 432. With three bits per parameter starting at bit 1, 432 marks the second and third arguments, the title and hint, as static (0b011 in bits 4–6 and 7–9). The icon and the modifier bits are 0. That claim is true for compile-time literals. It is not true for values read from fields. A new TextExtractContent with a different title could otherwise let emptyState skip and keep the old text. I therefore pass 0 for the whole value, which marks every argument as uncertain and makes emptyState compare them itself. The icon and modifier were already uncertain, so their handling is the same as before.

For an example, build the screen through the nine-argument constructor with onAction holding null. Today the box shows "No PDF Selected" / "Select a PDF to extract text content". After the change it shows the same two strings, now read from emptyTitle and emptyHint. Now build it with the eleven-argument constructor, passing "No document" and "Open a file to read its text". Today that is impossible. Afterwards the box shows those two strings. As soon as onAction holds a DocumentHandle, the lazy column is shown instead and neither string is used.

The Javadoc on the first constructor still describes the parameter order correctly, and I extend it to mention the default wording. A test should check three things. The nine-argument constructor yields emptyTitle "No PDF Selected" and emptyHint "Select a PDF to extract text content". The eleven-argument constructor stores exactly what it is given. Passing null for either string fails immediately with the parameter name.

@@ -18,13 +18,28 @@
     public final runtime.MutableState theme;
     public final runtime.MutableState onDelete;
     public final activity.ScrollCallback scrollCallback;
+    public final String emptyTitle;
+    public final String emptyHint;
 
     /**
      * The parameter order differs from the field order: textLines and onDelete come before theme,
-     * and style comes eighth, just before scrollCallback.
+     * and style comes eighth, just before scrollCallback. The empty-state title and hint keep the
+     * text-extraction wording.
      */
     public TextExtractContent(runtime.MutableState onAction, runtime.MutableState onPick, runtime.MutableState onSave, runtime.MutableState selectionTree, runtime.MutableState textLines, runtime.MutableState onDelete, runtime.MutableState theme, activity.ScrollCallback style, activity.ScrollCallback scrollCallback) {
+        this(onAction, onPick, onSave, selectionTree, textLines, onDelete, theme, style, scrollCallback, "No PDF Selected", "Select a PDF to extract text content");
+    }
+
+    /**
+     * Same parameter order as above, followed by the title and hint shown in the box while the
+     * onAction state holds no document.
+     */
+    public TextExtractContent(runtime.MutableState onAction, runtime.MutableState onPick, runtime.MutableState onSave, runtime.MutableState selectionTree, runtime.MutableState textLines, runtime.MutableState onDelete, runtime.MutableState theme, activity.ScrollCallback style, activity.ScrollCallback scrollCallback, String emptyTitle, String emptyHint) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyHint, "emptyHint");
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
         this.onAction = onAction;
         this.onPick = onPick;
         this.onSave = onSave;
@@ -104,13 +119,15 @@
             // With no document, an icon, a title and a hint are centred in the box.
             if (document == null) {
                 composer.startReplaceableGroup(734756042);
+                // The title and hint come from fields, so they are no longer marked static in the
+                // changed flags; emptyState compares them itself.
                 shared.SharedUi.emptyState(
                         compose.ComposeLambdas.pdfIcon(),
-                        "No PDF Selected",
-                        "Select a PDF to extract text content",
+                        this.emptyTitle,
+                        this.emptyHint,
                         boxScope.a(modifierCompanion, center),
                         composer,
-                        432);
+                        0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(734756372);
